Cropping a canvas to a selection mishandles the selection's pending offset in two ways. When the offset lies left of or above the corner of the selection's own bounds, the crop rectangle can land one unit too far right or down, and a selection with no pending offset can be cropped from (1,1) instead of (0,0). Undoing the crop also brings the selection back without the offset it had. The crop should start at the offset rounded to the nearest unit, whatever the selection's bounds, and undo should return the selection to where the user had it.

The crop to a selection depends on one value that the other two modes never touch: the selection's uncommitted transform offset. It says where the crop rectangle goes, it is zeroed once the crop is done, and it ought to come back when the crop is undone. The first and the last of these go wrong in the present code, so I treat them as one problem: the pending offset has to survive the trip through the action intact.

The placement error comes from the translate call in the selection constructor. It adds one half to the offset, subtracts the rectangle's current corner, and only then casts to int. The cast cuts towards zero, so adding one half rounds to nearest only while the whole expression is zero or positive. As soon as the offset is more than half a unit smaller than the corner of the bounds, the expression is negative and the cut goes the other way, upwards.

Take bounds whose corner is at (40,60) and a pending offset of (12,30). The x distance is 12.5 - 40, which is -27.5 and is cut to -27, so the corner lands at 13. The y distance is 30.5 - 60, which is -29.5 and is cut to -29, so it lands at 31. The offset is already in whole units, and still the rectangle is one unit off on both axes.

With no pending offset the code substitutes (0,0), and its comment says the corner is moved to (0,0). With bounds at (2,5) that is not what happens: 0.5 - 2 is cut to -1 and 0.5 - 5 is cut to -4, so the corner ends at (1,1). The comment's own worked example, offset (10.6,20.2) against the same bounds, does give (11,20), because both distances are positive there. That explains why the formula looks right on a casual check.

I separate the two concerns that the formula mixes. The target corner depends on the offset alone, so I round the offset first and then place the rectangle there with setLocation; the old corner no longer takes part. Math.floor of the value plus one half rounds to nearest on both sides of zero, with halves going up. Offset (12,30) gives (12,30), a missing offset gives (0,0), and (10.6,20.2) still gives (11,20).

A smaller repair would be to keep translate and put a floor around each distance. It would give the same numbers, but the reader would still have to work out that the old corner cancels. Setting the location says directly what the comment above it claims. The width and height come from the bounds and are untouched either way.

Offsets can also be negative, when a selection has been dragged past the left or top edge. An x offset of -3.4 with bounds starting at 2 is -4.9 today, cut to -4, which puts the corner at -2. The nearest unit is -3, and that is what the floor gives. Whether a crop that starts outside the canvas makes sense is a matter for CropJob, and I leave that alone.

The undo side is a plain omission. After the crop, doWork sets the offset on the selection to a zero point and removes the selection from its image. undoWork then assigns the canvas from its snapshot file. It takes care to collect the canvas's own transient values before the assign and set them again after, which strongly suggests that transient values do not come through the file. Nothing does the same for the selection, so the restored one probably has no pending offset at all.

For the user that means undo is not quite undo. Someone drags a selection to (12,30), crops, and undoes; the canvas content returns but the selection has lost its displacement. If they crop again from that state, the constructor finds no offset and cuts from the top-left of the canvas rather than from (12,30). The marquee code builds this action from the live selection, so a lost offset feeds straight into the next crop.

So doWork has to keep the offset. I take it right beside the call that writes the snapshot, before the CropJob runs, so the file and the offset describe the same moment. Capturing it later, next to the reset, would be shorter, but then I would have to be sure that the job never changes the selection's offset, and I would rather not depend on that. I store a clone, since Point2D is mutable and other code may go on moving the same instance; cloning also keeps the concrete point class.

The copy is taken on every run of doWork, not just the first. An uncommitted offset can probably change between an undo and a redo without any action being recorded, and the undo that follows the redo should then bring back the latest value. The field is therefore overwritten each time, with null when there is no selection or no offset, so a stale value from an earlier run cannot leak in. The stored crop rectangle stays fixed from construction, so a redo crops the same area as the first run.

In undoWork the restored selection has to be looked up by its ID after the assign, because the object doWork removed is not necessarily the one in the restored canvas. Redo already relies on that same lookup, so undo makes no new assumption. When the remembered offset is null I set nothing: that matches a selection that never had one, and it avoids handing a null to setTransientValue, which may not accept it. The value goes back before the marquee listener is given its parent image, so whatever the listener reads from then on is already complete.

I considered carrying over all of the selection's transient values, as is done for the canvas. That is broader than needed. Some of those values may be derived from state the assign has just replaced, and doWork itself alters only the offset, so undo should reverse only that. The call in undoWork applies only in effect to the selection mode, because the remembered offset is never filled in any other. The comment on selectionID says it is looked up only in doWork, which stops being true, so it changes too.

A test should pin the corner and the round trip. For the corner, a selection with bounds at (40,60) and offset (12,30) must crop from (12,30), one with bounds at (2,5) and no offset from (0,0), and a negative fractional offset must go to the nearest unit. For the round trip, performing and then undoing a crop must leave the selection with the same ID holding an offset equal to the earlier one, and a redo followed by another undo must do so again. A selection without an offset should come back without one.

@@ -2,9 +2,10 @@
  * Crops canvases as an undoable action in one of three modes, set by the constructor and kept in
  * type. doWork writes each canvas to a file and then runs a CropJob with the stored rectangle.
  * undoWork reads those files back into the same canvases, saving their transient values before the
- * assign and setting them back after. In selection mode doWork also clears the selection's pending
- * offset and removes the selection from its image, recording that image's ID so undo can point the
- * marquee listener at it.
+ * assign and setting them back after. In selection mode doWork also keeps a copy of the selection's
+ * pending offset, clears it and removes the selection from its image, recording that image's ID.
+ * Undo then gives the restored selection its pending offset back and points the marquee listener
+ * at that image.
  */
 package com.t4l.visual.action;
 
@@ -42,7 +43,8 @@
 	File originalFile;
 	Rectangle size;
 	/**
-	 * ID of the image or selection passed in; only selection mode looks it up again, in doWork.
+	 * ID of the image or selection passed in; only selection mode looks it up again, in doWork and
+	 * in undoWork.
 	 */
 	long selectionID;
 	final int type;
@@ -55,6 +57,12 @@
 	 * stays 0 if doWork found no selection.
 	 */
 	long imageID;
+	/**
+	 * For TYPE_SELECTION: copy of the selection's uncommitted transform offset from just before the
+	 * latest doWork, set back by undoWork. It is null if the selection had no pending offset or
+	 * doWork found no selection.
+	 */
+	Point2D pendingOffset;
 	/** For TYPE_CANVASES: canvas ID to the file holding that canvas from before the crop. */
 	Hashtable originalFiles;
 
@@ -70,14 +78,9 @@
 		super(docEditor,new DocumentNode[]{is.getCanvas()});
 		type = TYPE_SELECTION;
 		size=is.getShape().getBounds();
-		//The crop rectangle is moved to the selection's uncommitted transform offset
-		Point2D p = (Point2D)is.getTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET);
-		// With no pending offset the rectangle's corner is moved to (0,0).
-		if(p==null)p = new Point(0,0);
-		// Moves the rectangle's top-left corner to the offset plus one half, cut to whole units,
-		// and keeps its size: bounds at (2,5) with offset (10.6,20.2) give dx 9 and dy 15, so the
-		// corner lands at (11,20).
-		size.translate((int)(p.getX()+0.5 - size.x),(int)(p.getY()+0.5 - size.y));
+		//The crop rectangle is moved to the selection's uncommitted transform offset. Only its
+		//top-left corner changes, and where the bounds started has no influence on the result.
+		size.setLocation(getCropCorner(getPendingOffset(is)));
 
 		selectionID=is.getID();
 		setSelectionAfterAction(new DocumentNode[]{is.getParent()});
@@ -119,21 +122,68 @@
 		}
 		VisualCanvas vc = (VisualCanvas)getChangedObjects()[0];
 		originalFile=writeObject(vc);
+		// Taken together with the snapshot, so that both describe the canvas before the crop.
+		if(type==TYPE_SELECTION) rememberPendingOffset(vc);
 
 		CropJob job=new CropJob(vc,size,false);
 		job.run();
 
 		if(type==TYPE_SELECTION) {
-			ImageSelection is = (ImageSelection)vc.getDocument().getObjectID(selectionID);
+			ImageSelection is = findSelection(vc);
 			if(is!=null){
 				// The offset was already applied to the crop rectangle, so it is reset to zero
-				// before the selection is removed from its image.
+				// before the selection is removed from its image. undoWork sets it back from
+				// pendingOffset.
 				is.setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, new Point(0,0));
 				VisualImage image = (VisualImage)is.getParent();
 				imageID = image.getID();
 				image.remove(is);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the selection by its ID, because undoWork replaces the contents of the canvas.
+	 * Returns null if the document holds no such selection.
+	 */
+	private ImageSelection findSelection(VisualCanvas vc) {
+		return (ImageSelection)vc.getDocument().getObjectID(selectionID);
+	}
+
+	/** Returns the selection's uncommitted transform offset, or null if it has none. */
+	private static Point2D getPendingOffset(ImageSelection is) {
+		return (Point2D)is.getTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET);
+	}
+
+	/**
+	 * Returns the top-left corner of the crop for a pending offset: the offset rounded to the
+	 * nearest whole unit, or (0,0) if there is none. The floor makes negative offsets round the
+	 * same way as positive ones: (10.6,20.2) gives (11,20) and (-3.4,-0.2) gives (-3,0).
+	 */
+	private static Point getCropCorner(Point2D offset) {
+		if(offset==null) return new Point(0,0);
+		return new Point((int)Math.floor(offset.getX()+0.5),(int)Math.floor(offset.getY()+0.5));
+	}
+
+	/**
+	 * Copies the selection's pending offset for undoWork. Every doWork overwrites the earlier
+	 * copy, since the offset may have changed between an undo and a redo.
+	 */
+	private void rememberPendingOffset(VisualCanvas vc) {
+		pendingOffset = null;
+		ImageSelection is = findSelection(vc);
+		if(is==null) return;
+		Point2D p = getPendingOffset(is);
+		// A point can be changed in place, so the action keeps its own copy.
+		if(p!=null) pendingOffset = (Point2D)p.clone();
+	}
+
+	/** Sets the remembered offset on the restored selection, if there was one. */
+	private void restorePendingOffset(VisualCanvas vc) {
+		if(pendingOffset==null) return;
+		ImageSelection is = findSelection(vc);
+		if(is!=null)
+			is.setTransientValue(VisualTransformControls.UNCOMMITTED_TRANSFORM_OFFSET, pendingOffset.clone());
 	}
 
 	public boolean isVCPCacheDirty()
@@ -172,6 +222,10 @@
 		vc.assign(readObject(originalFile));
 		vc.setTransientValues(map);
 
+		// The selection's offset is a transient value too, and doWork has reset it. Only selection
+		// mode ever remembers one.
+		restorePendingOffset(vc);
+
 		//Point the marquee listener at the restored parent image
 		MarqueeListener ml=(MarqueeListener)getDocumentEditor().get("com.t4l.visual.controls.MarqueeListener",null);
 		if(type==TYPE_SELECTION && ml!=null)
